MathUtil's tests check each helper with only one or two inputs, so the cases most likely to break go unchecked. Nothing pins the 0x7FFF/0x8000 sign boundary or reads at odd offsets. The angle wrap is checked for a single angle. The random test never asks for the top value. Nothing covers two keys at once, a key outside a cleared range, or the exact frame-time cap. The pack test restores the game's pack only when every assertion passes, so one failure can break later tests. Wanted: sharper coverage of these edges, and a restore that always runs.

The test class covers seven static helpers, but almost every one is checked at a single point. A fault at a boundary would pass. I want each helper tested at the edges it is most likely to get wrong. I also want the shared static state kept clean whatever the outcome.

Fixed point first. The existing assertions cover a value with a fraction, -1, and -257, which rounds down to -2. Nothing checks that an exact whole number comes back unchanged, or that a value under 1.0 drops to 0. I add fromFixed(255) giving 0, and fromFixed(3 << 8) and fromFixed(-3 << 8) giving 3 and -3. These follow straight from the shift that the existing comment describes. -768 shifted right by 8 is exactly -3, and 255 shifted right is 0.

readShort is checked only at even offsets and only with 0x1234 and -1. Both of those sit far from the point where the sign changes. A new case uses the array FF 7F 00 80 01. Offset 0 must give 0x7FFF, which is 32767. Offset 2 reads low byte 0x00 and high byte 0x80, so it must give -0x8000, which is -32768. Offset 1 (7F 00) gives 127, and offset 3 (80 01) gives 0x0180, which is 384. A version that sign-extends the low byte instead of the high one would get offset 3 wrong. That is the kind of slip the current two assertions cannot catch. The odd offsets also show the helper takes any start index.

The angle test proves the wrap for angle 10 only. A lookup that masks or takes a modulus would pass there and still fail for angles near the end of the table. I add a test that walks every angle from 0 up to fullTurn. It checks that each value lies within plus or minus 256, and that the same angle one full turn on, and also two full turns on, gives the same value. I also add that cos(fullTurn) equals 256 and that cos(3 * rightAngle) is 0. The existing assertion that cos(rightAngle) is 0 already implies rightAngle is a quarter of the table. So the three-quarter point is the natural partner, and a rounded cosine there is zero.

The random test says the upper bound is left out. But it only asserts that 3 turns up, so a helper that always returned the lower bound would pass. I track sawHigh alongside sawLow and require both. With 200 draws over two values, missing either one is practically impossible. I also add a wider range, 100 to 164, drawn 1000 times. Every draw must be at least 100 and below 164, and 163 must appear. That pins the open upper end on a range where an off-by-one is easier to spot. I keep the bounds positive on purpose. What the helper does with negative bounds is not a promise the tests make today, and I do not want to invent one.

For keys, every test uses a single key. The state is arrays indexed by key code; keyHoldFrames is one of them. So the real risk is one key's update leaking into another's. The new test presses key 3, updates, then presses key 7 and updates. Key 3 must now be down but not pressed, and key 7 pressed. Then key 3 is released and updated once more. Key 3 must report released, and key 7 must still be down and not released. I stay away from currentKey and getHeldKey with two keys down, because nothing in the file says which one they should report.

clearKeys is only shown clearing a key inside its range. I add a test with keys 4 and 10 down and clearKeys(0, 8). Afterwards key 4 must be up and key 10 still down. Key 10 lies outside 0 to 8 whether the second argument is an end or a count. Key 4 lies inside under either reading. So the test does not rest on that detail.

The clock test shows a gap of 40 passing through and a gap of 3960 capped to 100. It never touches the edge of the cap. I add ticks at 1000 and 1100, where a gap of exactly 100 must give 100. Then a tick at 1201, where a gap of 101 must also give 100. Then one at 1241, where the frame time must drop back to 40 and currentTime must be 1241. That last step checks more than the cap. After a capped frame, the next gap must still be measured from the real previous tick, not from a time pushed back by the cap. The existing assertion that currentTime follows the tick suggests this is intended.

The pack reader is where test order really matters. The header comment explains that the test reloads Game.PACK so later tests read the game's data. But that reload is the last statement of the test. If any earlier assertArrayEquals fails, the reload never runs, and the pack left open is the small test pack. Tests that run after it would then fail for reasons unrelated to their own code. I move the existing assertions into a try block and the reload into a finally block. No check is dropped, and the restore now runs on every path.

I also add a second pack test, with its reload in a finally block as well. The format is plain from the existing array: a two-byte count, then count + 1 four-byte offsets, then the data. The bytes 3,0 give three entries. The offsets 0, 2, 2, 5 then split 7 8 1 2 3 into {7, 8}, an empty entry, and {1, 2, 3}. My new pack is 2,0, then offsets 0, 1, 3, then the data 0x80, 0x7F, 0xFF. Entry 0 must be {0x80} and entry 1 must be {0x7F, 0xFF}. I read entry 1 first, then entry 0, then entry 1 again. This shows the entries can be read in any order and more than once. Because the data includes 0x80 and 0xFF, it also checks that bytes with the high bit set come back as they are, not masked or widened.

I open the three-entry pack before the two-entry one and then read from the new one. That confirms that opening a pack replaces the previous one instead of being ignored. Reading entry 0 and getting {0x80} rather than {7, 8} is the check.

Two comments change to match. The sentence about the pack test now says the pack tests load Game.PACK again in a finally block. The random test's comment says the draws must include both values rather than only 3. The new key and clock tests begin with reset, like the existing ones, because the state is static. The key tests also end with reset, as the cleared-keys test already does, so held keys do not carry into whichever test runs next. None of this touches MathUtil or any name in it. Only calls already used in this class are made, in the same form, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Unit checks of MathUtil's static helpers: fixed point, little-endian reads, the angle table, the
  * random range, the key-state machine, the frame clock and the pack reader. The key and clock
  * tests start with reset because this state is static and shared with the other tests. The pack
- * test loads Game.PACK again at the end so that later tests read the game's data.
+ * tests load Game.PACK again in a finally block so that later tests read the game's data even
+ * when an assertion fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,10 @@
         assertEquals(5, MathUtil.fromFixed((5 << 8) + 255));
         assertEquals(-1, MathUtil.fromFixed(-1));
         assertEquals(-2, MathUtil.fromFixed(-257));
+        // Whole numbers come back exactly, and anything under 1.0 drops to 0.
+        assertEquals(0, MathUtil.fromFixed(255));
+        assertEquals(3, MathUtil.fromFixed(3 << 8));
+        assertEquals(-3, MathUtil.fromFixed(-3 << 8));
     }
 
     @Test
@@ -26,6 +31,17 @@
         byte[] data = {0x34, 0x12, (byte) 0xFF, (byte) 0xFF};
         assertEquals(0x1234, MathUtil.readShort(data, 0));
         assertEquals(-1, MathUtil.readShort(data, 2));
+    }
+
+    @Test
+    public void readShortHandlesTheSignBoundaryAndOddOffsets() {
+        // 0x7FFF is the largest positive value and 0x8000 the most negative; only the high byte
+        // carries the sign, and a read may start at any index, not only an even one.
+        byte[] data = {(byte) 0xFF, 0x7F, 0x00, (byte) 0x80, 0x01};
+        assertEquals(0x7FFF, MathUtil.readShort(data, 0));
+        assertEquals(-0x8000, MathUtil.readShort(data, 2));
+        assertEquals(0x7F, MathUtil.readShort(data, 1));
+        assertEquals(0x0180, MathUtil.readShort(data, 3));
     }
 
     @Test
@@ -39,16 +55,47 @@
     }
 
     @Test
+    public void everyAngleWrapsAndStaysInRange() {
+        // Every entry of the table lies between -1.0 and 1.0, and one or two full turns on give
+        // the same value, up to the last angle before a full turn.
+        for (int a = 0; a < MathUtil.fullTurn; ++a) {
+            int c = MathUtil.cos(a);
+            assertTrue(c >= -256 && c <= 256);
+            assertEquals(c, MathUtil.cos(a + MathUtil.fullTurn));
+            assertEquals(c, MathUtil.cos(a + 2 * MathUtil.fullTurn));
+        }
+        assertEquals(256, MathUtil.cos(MathUtil.fullTurn));
+        assertEquals(0, MathUtil.cos(3 * MathUtil.rightAngle));
+    }
+
+    @Test
     public void randomRangeLeavesOutItsUpperBound() {
         boolean sawLow = false;
+        boolean sawHigh = false;
         for (int i = 0; i < 200; ++i) {
-            // The 200 draws must all be 3 or 4 and must include 3; equal bounds return that value.
+            // The 200 draws must all be 3 or 4 and must include both; equal bounds return that
+            // value.
             int r = MathUtil.randomRange(3, 5);
             assertTrue(r == 3 || r == 4);
             sawLow |= r == 3;
+            sawHigh |= r == 4;
         }
         assertTrue(sawLow);
+        assertTrue(sawHigh);
         assertEquals(7, MathUtil.randomRange(7, 7));
+    }
+
+    @Test
+    public void aWiderRandomRangeReachesItsLastValue() {
+        // Over a range of 64 values every draw stays inside, and the value just below the upper
+        // bound does come up.
+        boolean sawLast = false;
+        for (int i = 0; i < 1000; ++i) {
+            int r = MathUtil.randomRange(100, 164);
+            assertTrue(r >= 100 && r < 164);
+            sawLast |= r == 163;
+        }
+        assertTrue(sawLast);
     }
 
     @Test
@@ -89,6 +136,25 @@
     }
 
     @Test
+    public void twoKeysKeepTheirOwnState() {
+        MathUtil.reset();
+        // Key 3 goes down a frame before key 7, and releasing key 3 leaves key 7 held.
+        MathUtil.keyEvent(3, true);
+        MathUtil.updateKeys();
+        MathUtil.keyEvent(7, true);
+        MathUtil.updateKeys();
+        assertFalse(MathUtil.isKeyPressed(3));
+        assertTrue(MathUtil.isKeyDown(3));
+        assertTrue(MathUtil.isKeyPressed(7));
+        MathUtil.keyEvent(3, false);
+        MathUtil.updateKeys();
+        assertTrue(MathUtil.isKeyReleased(3));
+        assertTrue(MathUtil.isKeyDown(7));
+        assertFalse(MathUtil.isKeyReleased(7));
+        MathUtil.reset();
+    }
+
+    @Test
     public void clearedKeysStayUpUntilPressedAgain() {
         MathUtil.reset();
         MathUtil.keyEvent(10, true);
@@ -101,6 +167,20 @@
         MathUtil.keyEvent(10, true);
         MathUtil.updateKeys();
         assertTrue(MathUtil.isKeyPressed(10));
+        MathUtil.reset();
+    }
+
+    @Test
+    public void clearingKeysLeavesKeysOutsideTheRangeDown() {
+        MathUtil.reset();
+        // The range 0 to 8 covers key 4 but not key 10, which stays down.
+        MathUtil.keyEvent(4, true);
+        MathUtil.keyEvent(10, true);
+        MathUtil.updateKeys();
+        MathUtil.clearKeys(0, 8);
+        MathUtil.updateKeys();
+        assertFalse(MathUtil.isKeyDown(4));
+        assertTrue(MathUtil.isKeyDown(10));
         MathUtil.reset();
     }
 
@@ -118,13 +198,48 @@
     }
 
     @Test
+    public void theFrameTimeCapIsExactAndTheNextGapIsMeasuredFromTheRealTick() {
+        MathUtil.reset();
+        // A gap of exactly 100 is kept, 101 is capped to 100, and the gap after a capped frame is
+        // measured from the tick itself.
+        MathUtil.tick(1000);
+        MathUtil.tick(1100);
+        assertEquals(100, MathUtil.frameMs);
+        MathUtil.tick(1201);
+        assertEquals(100, MathUtil.frameMs);
+        MathUtil.tick(1241);
+        assertEquals(40, MathUtil.frameMs);
+        assertEquals(1241, MathUtil.currentTime);
+    }
+
+    @Test
     public void thePackReaderReturnsEachEntry() {
         byte[] pack = {3, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 7, 8, 1, 2, 3};
-        MathUtil.openPack(pack);
-        assertArrayEquals(new byte[] {7, 8}, MathUtil.readResource(0));
-        // An empty entry comes back as an array of length 0.
-        assertEquals(0, MathUtil.readResource(1).length);
-        assertArrayEquals(new byte[] {1, 2, 3}, MathUtil.readResource(2));
-        MathUtil.loadResource(Game.PACK);
+        try {
+            MathUtil.openPack(pack);
+            assertArrayEquals(new byte[] {7, 8}, MathUtil.readResource(0));
+            // An empty entry comes back as an array of length 0.
+            assertEquals(0, MathUtil.readResource(1).length);
+            assertArrayEquals(new byte[] {1, 2, 3}, MathUtil.readResource(2));
+        } finally {
+            MathUtil.loadResource(Game.PACK);
+        }
+    }
+
+    @Test
+    public void aNewPackReplacesTheOldAndKeepsHighBytes() {
+        byte[] first = {3, 0, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 7, 8, 1, 2, 3};
+        byte[] second = {2, 0, 0, 0, 0, 0, 1, 0, 0, 0, 3, 0, 0, 0, (byte) 0x80, 0x7F, (byte) 0xFF};
+        try {
+            // Entries of the second pack come back in any order and more than once, with bytes
+            // above 0x7F unchanged.
+            MathUtil.openPack(first);
+            MathUtil.openPack(second);
+            assertArrayEquals(new byte[] {0x7F, (byte) 0xFF}, MathUtil.readResource(1));
+            assertArrayEquals(new byte[] {(byte) 0x80}, MathUtil.readResource(0));
+            assertArrayEquals(new byte[] {0x7F, (byte) 0xFF}, MathUtil.readResource(1));
+        } finally {
+            MathUtil.loadResource(Game.PACK);
+        }
     }
 }
